Paging in the keyword search grid gets confused as soon as a refresh overlaps a request that is still running. A page asked for before the refresh can still land in the cleared grid, ahead of or after the fresh first page. A failure from such an old request shifts the page counter back below the first page. The refresh also swallows the next load-more without asking for anything, which can leave paging stalled until another refresh. Results should only ever belong to the latest refresh, and load-more should keep working normally after a refresh.

Today every request goes through one shared OnPhotoItemUpdate instance. The only paging state is the mPage counter and the isFirstLoad flag. onMoreAsked bumps mPage before the request goes out, and the failure branch of onComplete decrements it again. onRefresh clears the adapter, asks for PAGE_START, resets mPage to PAGE_START and sets isFirstLoad. When a result arrives, nothing tells onComplete which request produced it. It only sees a list or a message.

That is where the trouble starts. The shared callback cannot tell a result from before a refresh apart from one after it. Take a concrete case. Pages 1 and 2 have loaded, so mPage is 2. The user scrolls to the end, onMoreAsked makes mPage 3 and requests page 3, and the listener is removed. Before page 3 answers, the user pulls to refresh. The adapter is cleared, page 1 is requested, mPage becomes 1 and isFirstLoad becomes true. If page 3 now succeeds, its rows are appended to the empty adapter through addAdll, and page 1 is appended after them. The grid starts with page 3. If page 3 instead fails with anything but a 400, mPage-- takes the freshly reset counter from 1 to 0. Once page 1 has arrived, the next real load-more would ask for page 1 again and duplicate the rows.

The same happens before any page has arrived at all. If the user refreshes while the initial request from onCreate is still pending, two page-1 requests are in flight. The first answer creates the adapter and the second appends the same photos again.

The isFirstLoad flag has its own problem. onRefresh sets it, and only the next onMoreAsked clears it, whenever that call comes. That call requests nothing, yet it still calls removeMoreListener. If it fires after the fresh page 1 has arrived and re-armed the listener, the listener is removed and no request is out whose answer could arm it again. Load-more then stays dead until the next refresh. The flag probably exists to stop a load-more firing on the emptied list from asking for page 2 before page 1 is back. But it guards with a one-shot token rather than with the actual question, which is whether a request is still unanswered.

So I want three things. Each result should know which request it answers. Results from before the latest refresh should be dropped. And the gate in onMoreAsked should be "a request is outstanding" rather than "a refresh happened once".

I tie each request to a refresh generation. A new int mGeneration goes up by one in every onRefresh. OnPhotoItemUpdate stops being a single shared instance and becomes one per request, built with the generation and the page it asked for. In onComplete, the first check compares its generation with mGeneration and returns at once on a mismatch. A superseded answer then touches neither the adapter, nor the counter, nor the more listener, nor the spinner. The current generation's own request is still pending and will do all of that when it answers.

I considered tracking only the page number and ignoring results whose page does not match what is expected next. That fails on the second case above. Both pending requests are for page 1, so a page check cannot tell them apart. A refresh is exactly the event that invalidates earlier work, so counting refreshes is the natural key. It also costs nothing per page.

The page counter changes meaning as well. Instead of "the last page asked for, stepped back on failure", mPage becomes "the last page shown". It starts one below PAGE_START and is set to the callback's page only when a list actually arrives. onMoreAsked then requests mPage + 1, and the failure branch no longer touches mPage at all. The same page is asked for again because mPage never moved. This removes the decrement that could push the counter to 0, and the counter can no longer drift when an answer is lost or dropped. onRefresh resets it to PAGE_START - 1, because after a refresh nothing from the new generation has been shown yet.

isFirstLoad is replaced by a boolean isLoading. A small private requestPage(int page) sets it to true and issues the PhotoAPI call with a fresh callback for the current generation. Both onCreate and onRefresh now go through it, and so does onMoreAsked. onComplete sets isLoading back to false once it has accepted a current-generation answer, before any branch runs. onMoreAsked requests the next page only when isLoading is false, and it still calls removeMoreListener in both cases. That keeps the existing one-request-at-a-time rule. If a request is outstanding, its answer re-arms the listener, whether it succeeds or fails with something other than a 400. So removing the listener while a request is pending can no longer strand paging. Dropped stale answers do not clear isLoading, because the flag belongs to the current generation's request.

With the new lines, the earlier example runs like this. The refresh makes mGeneration 1 and mPage 0, clears the grid and requests page 1 with generation 1. The page-3 answer carries generation 0 and is dropped, whether it succeeded or failed. Page 1 arrives, mPage becomes 1, the rows go into the cleared adapter and the listener is armed. The next scroll to the end finds isLoading false and requests page 2. In the double page-1 case, the answer to the onCreate request carries generation 0 and is dropped. Only the refreshed page 1 fills the grid.

Some behaviour stays as it is. The 400 branch still hides the more spinner and leaves the listener removed, so paging stops there until a refresh. The other failure branch still hides the spinner, ends the loading state and re-arms the listener. The adapter is still created on the first accepted list and appended to afterwards, and onRefresh still clears it before asking again. The request arguments (false, keyword, LIMIT and the page) are unchanged. The activity is started by other screens only through an Intent carrying the keyword, so nothing outside depends on the removed shared callback field, the old flag or the counter, all of which are private.

Some edge cases. A refresh that fails leaves an empty grid exactly as it does today, but a later refresh still works because the generation simply moves on. A load-more that fires on the emptied list while page 1 is pending finds isLoading true and requests nothing. That is the case isFirstLoad tried to cover, now handled without a one-shot token. Several quick refreshes in a row each bump the generation, so only the last one's page 1 is kept. Every callback runs on the same thread as the activity's other callbacks, which is probably true since the old code already touched views from onComplete. So plain fields are enough for mGeneration and isLoading.

The comments have to follow the code. The file header now describes per-request callbacks and generations instead of mPage and isFirstLoad. The field docs describe the new meaning of mPage, and the onMoreAsked example says that mPage stays 2 while page 3 is requested. The failure branch comment explains why the same page comes back without a decrement.

A test should pin down four things. A success delivered for an older generation leaves the adapter contents and mPage unchanged. A failure for an older generation leaves mPage unchanged. After a refresh and its page-1 answer, the next onMoreAsked requests page 2 rather than nothing. And onMoreAsked while a request is pending issues no second request.

@@ -1,9 +1,11 @@
 /*
  * Shows the photos found for a keyword in a three-column grid, one page of LIMIT results at a
- * time. onCreate asks PhotoAPI for page 1. Each result reaches OnPhotoItemUpdate, which creates
- * the adapter on the first list and appends later lists, then arms load-more again. onMoreAsked
- * requests the next page and disarms the listener. onRefresh clears the grid and asks for page 1
- * again. mPage and isFirstLoad carry the paging state between these callbacks.
+ * time. onCreate asks PhotoAPI for page 1. Every request gets its own OnPhotoItemUpdate, which
+ * knows the page it asked for and the refresh generation it belongs to; a result from an earlier
+ * generation is dropped. A current result creates the adapter on the first list and appends later
+ * lists, then arms load-more again. onMoreAsked requests the page after mPage unless a request is
+ * still unanswered, and disarms the listener. onRefresh starts a new generation, clears the grid
+ * and asks for page 1 again.
  */
 package com.belvilin.app.activity;
 
@@ -44,16 +46,22 @@
 
     private SuperRecyclerView myRecycler;
     private PortraitAdapter mAdapter;
-    private OnPhotoItemUpdate onPhotoItemUpdate = new OnPhotoItemUpdate();
     private String keyword;
     /**
-     * Number of the last page asked for; a failed load steps it back by one.
+     * Number of the last page shown; one below PAGE_START until the first page arrives. A failed
+     * load leaves it as it is, so the same page is asked for again.
      */
-    private int mPage = PAGE_START;
+    private int mPage = PAGE_START - 1;
     /**
-     * Set by onRefresh so that the next onMoreAsked requests nothing and only clears the flag.
+     * Counts refreshes. Each request remembers the value it was made under, and its result is
+     * dropped when a refresh has happened since.
      */
-    private boolean isFirstLoad = false;
+    private int mGeneration = 0;
+    /**
+     * True while a page request of the current generation is unanswered; onMoreAsked requests
+     * nothing then.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +84,7 @@
         myRecycler.setRefreshListener(this);
         // Load-more is armed here; onMoreAsked disarms it, and a page result arms it again.
         myRecycler.setupMoreListener(this, 1);
-        PhotoAPI.getListSearchPhoto(false, keyword, LIMIT, PAGE_START, onPhotoItemUpdate);
+        requestPage(PAGE_START);
     }
 
     @Override
@@ -90,38 +98,68 @@
 
     @Override
     public void onRefresh() {
+        // A new generation: any request still unanswered belongs to the old grid, and its result
+        // is dropped when it arrives.
+        mGeneration++;
+        // Nothing of the new generation is shown yet, so the page after it is page 1.
+        mPage = PAGE_START - 1;
         if (mAdapter != null) {
             // Cleared before the new request, so page 1 fills an empty adapter; the adapter is
             // still null when no page has arrived yet, and the first result then creates it.
             mAdapter.clear();
         }
-        PhotoAPI.getListSearchPhoto(false, keyword, LIMIT, PAGE_START, onPhotoItemUpdate);
-        // The page counter is reset so the next load-more asks for page 2.
-        mPage = PAGE_START;
-        isFirstLoad = true;
+        requestPage(PAGE_START);
     }
 
     @Override
     public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
         // One page request at a time: the listener is armed again when the page arrives.
-        if (!isFirstLoad) {
-            // E.g. after pages 1 and 2 have loaded, mPage becomes 3 and page 3 is requested.
-            mPage++;
-            PhotoAPI.getListSearchPhoto(false, keyword, LIMIT, mPage, onPhotoItemUpdate);
-        } else {
-            isFirstLoad = false;
+        if (!isLoading) {
+            // E.g. after pages 1 and 2 have loaded, mPage is 2 and page 3 is requested; mPage
+            // becomes 3 only once that page arrives.
+            requestPage(mPage + 1);
         }
-        // Removed in both branches, so scrolling cannot start a second request before this one
-        // answers.
+        // Removed in both cases, so scrolling cannot start a second request before the pending
+        // one answers; that answer arms the listener again.
         myRecycler.removeMoreListener();
     }
 
+    /**
+     * Asks for one page under the current generation and marks a request as unanswered.
+     */
+    private void requestPage(int page) {
+        isLoading = true;
+        PhotoAPI.getListSearchPhoto(false, keyword, LIMIT, page,
+                new OnPhotoItemUpdate(mGeneration, page));
+    }
+
     private class OnPhotoItemUpdate implements PhotoCore.ListCallback<PhotoDetail> {
+        /**
+         * Generation the request was made under.
+         */
+        private final int generation;
+        /**
+         * Page the request asked for.
+         */
+        private final int page;
+
+        OnPhotoItemUpdate(int generation, int page) {
+            this.generation = generation;
+            this.page = page;
+        }
+
         @Override
         public void onComplete(List<PhotoDetail> list, String msg) {
+            if (generation != mGeneration) {
+                // Superseded by a refresh: the rows and the paging state belong to the new
+                // generation, and its own request arms the listener when it answers.
+                return;
+            }
+            isLoading = false;
             // A null list means the request failed; msg then carries "code=<status>" or the error
             // text, as PhotoCore describes.
             if (list != null) {
+                mPage = page;
                 if (mAdapter == null) {
                     mAdapter = new PortraitAdapter(SearchResultActivity.this, list, false);
                     myRecycler.setAdapter(mAdapter);
@@ -136,9 +174,8 @@
                 myRecycler.getMoreProgressView().setVisibility(View.GONE);
                 myRecycler.removeMoreListener();
             } else {
-                // Any other failure, e.g. no network: the same page is asked for again at the next
-                // load-more.
-                mPage--;
+                // Any other failure, e.g. no network: mPage still names the last page shown, so
+                // the same page is asked for again at the next load-more.
                 myRecycler.getMoreProgressView().setVisibility(View.GONE);
                 // Ending the loading state lets the list ask for more again once the listener is
                 // re-armed.
